The stop map shows nothing when a screen hands it a route or a list of stops before the Google map has finished loading. The map arrives asynchronously, and any earlier request to draw markers or the route line is dropped without a trace. On a slow device or a first launch, the map then stays empty until the user leaves and comes back. The map should remember the most recent route or stop list it was given while it was still loading and draw it as soon as the map is ready. Requests made after the map is ready should keep working exactly as they do now.

The fragment creates a SupportMapFragment in onCreateView and calls getMapAsync(this), so the GoogleMap reaches onMapReady at some later point. The map field is null until then. Both public entry points, drawRoute and showStops, start with a call on map: map.clear() in drawRoute, and map.clear() right after the stops assignment in showStops. When either runs before onMapReady, that call throws a NullPointerException. The surrounding catch swallows it, and the request is gone. The header comment says as much: earlier calls fail and the failure is swallowed.

The host screen calls showStops and then drawRoute as soon as its data is loaded, and that timing has nothing to do with when the map is ready. Whether the user sees markers depends on a race between the data load and map initialisation. When the data wins, the map stays blank and nothing signals the failure.

Take a concrete case. The screen calls showStops with seven stops before the map is ready. Today, stops is assigned and then map.clear() throws, so no markers appear, the camera is not moved, and no shape task starts. If drawRoute comes next, it throws on its first line, before it assigns stops. Once onMapReady finally runs, it only applies the UI settings, so the map shows the default camera with no content.

What I want is for each entry point to notice that the map is not there yet, remember what it was asked to draw, and return. onMapReady then replays that request once the map field is set. Both methods begin with map.clear(), so a later call always wipes whatever an earlier call drew. That means only the most recent request matters, and I keep just one pending slot. I use two fields, a pending StopAndPath for drawRoute and a pending stop list for showStops. Whenever one of them is set, the other is cleared, so at most one is non-null.

A queue of every early call would come closer to replaying history exactly, and the code hints at one alternative. If showStops and then drawRoute run on a ready map, showStops starts RouteShapeTask, drawRoute clears the map, and the task's onPostExecute later adds black polylines on top of drawRoute's drawing. Replaying both calls would copy that overlap. Nobody looking at a map that is just appearing benefits from it, and it also costs an extra database load. So the pending request holds only the last call. In the showStops-then-drawRoute sequence the route is drawn, which matches what stays visible on a ready map apart from the late shapes.

A Runnable for the pending work would be more general. Two typed fields are easier to read next to the existing stops and shapePoints fields, though, and easy to clear in onDestroy. A small private helper does the replay. It reads the pending value, nulls the field first, and then calls drawRoute or showStops. Nulling first matters: the map is non-null by then, so the call takes the normal path, and a failure inside it cannot make the same request replay again.

In the guard at the top of each method, the ready path also clears both pending fields. Otherwise a request stored before the map was ready could outlive a newer one. One case is a ready map that later gets a request that should replace the stale one. Another is onMapReady being delivered again for a recreated child fragment. The guard sits before the existing try, so the ready path keeps its current error handling.

showStops has a routeName parameter that shadows the field, and the method ignores it; loadShapes works from the field. When the helper replays a stop list, it passes the field. This keeps shape loading exactly as it is for a direct call. The routeName value stored in onActivityCreated is used either way.

onMapReady keeps its settings block unchanged inside its own try. The replay runs after that try, so a failure in a setting cannot stop the stored content from being drawn, and drawRoute and showStops still catch their own exceptions. The comment in onMapReady says the map stays empty until drawRoute or showStops runs; I reword it to say that a stored request is drawn right away. The header comment also needs to describe the new behaviour instead of the swallowed failure.

onDestroy already nulls map, stops, routeName, shapePoints and shapeTask so the instance keeps nothing. It should null the two pending fields too, and its comment should mention them. After onDestroy the map is null again. A late call would then only store a pending value that nothing will replay, which does no harm and matches the way calls after destroy do nothing today.

After the change, the seven-stop example goes like this. The showStops call before readiness stores the list and returns. When onMapReady arrives, it sets map, applies the settings, and calls showStops with that list. The camera animates to the stop at index 3 (seven divided by two, integer division), at zoom 12 and tilt 30, and seven markers with their "Stop No:" snippets are added. RouteShapeTask starts for the field routeName. If drawRoute had followed with a StopAndPath of eight stops, only that route is drawn on ready: eight markers, the shapes from the StopAndPath, and a camera fitted between the first and last stop. Calls made after the map is ready never touch the pending fields beyond clearing them, and the caller sees the same behaviour as today.

A test should cover three things. It should call showStops before onMapReady and check that the markers appear once the map is delivered. It should call showStops and then drawRoute before readiness and check that only the route is drawn. It should call either method after readiness and check that nothing is replayed a second time when onMapReady runs again.

@@ -1,7 +1,8 @@
 /*
  * Shows a route's stops as markers on a Google map hosted in a child SupportMapFragment, with the
  * route's shape drawn as polylines. getMapAsync hands the map to onMapReady, and only after that
- * can drawRoute or showStops place markers; earlier calls fail and the failure is swallowed. Both
+ * can drawRoute or showStops place markers; an earlier call is remembered (only the latest one,
+ * since each call clears the map) and drawn as soon as onMapReady runs. Both
  * methods keep the given stops so that a tapped info window can be mapped back to a stop by its
  * title. showStops also starts RouteShapeTask, which loads the shapes for routeName (read from the
  * host activity's intent), caches them in shapePoints and draws them.
@@ -47,6 +48,15 @@
      * showStops call.
      */
     private List<CommonModel> stops;
+    /**
+     * Route passed to drawRoute before the map was ready; drawn from onMapReady. At most one of
+     * pendingRoute and pendingStops is set.
+     */
+    private StopAndPath pendingRoute;
+    /**
+     * Stops passed to showStops before the map was ready; shown from onMapReady.
+     */
+    private List<CommonModel> pendingStops;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +90,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         try {
-        // Applies the interface options once the map exists; the map stays empty until drawRoute
-        // or showStops runs.
+        // Applies the interface options once the map exists; a route or stop list requested
+        // before this point is drawn right after.
         map = googleMap;
         map.getUiSettings().setZoomControlsEnabled(true);
         map.setTrafficEnabled(false);
@@ -90,6 +100,7 @@
         } catch (Exception e) {
 
         }
+        drawPending();
     }
     private RouteShapeTask shapeTask;
     /**
@@ -100,6 +111,14 @@
 
 
     public void drawRoute(StopAndPath stopAndStops) {
+        if (map == null) {
+            // The map is not ready yet; keep the route and draw it from onMapReady.
+            pendingRoute = stopAndStops;
+            pendingStops = null;
+            return;
+        }
+        pendingRoute = null;
+        pendingStops = null;
         try {
             // Clearing first removes the markers and lines left by any earlier call.
             map.clear();
@@ -136,6 +155,14 @@
 
     public void showStops(final List<CommonModel> MapLoc, String routeName) {
 
+        if (map == null) {
+            // The map is not ready yet; keep the stops and show them from onMapReady.
+            pendingStops = MapLoc;
+            pendingRoute = null;
+            return;
+        }
+        pendingRoute = null;
+        pendingStops = null;
         try {
             stops = MapLoc;
             map.clear();
@@ -175,6 +202,25 @@
             loadShapes();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Draws the route or stops that were requested before the map was ready. The pending field is
+     * cleared before drawing so a failed draw is not replayed again.
+     */
+    private void drawPending() {
+        if (map == null)
+            return;
+        if (pendingRoute != null) {
+            StopAndPath route = pendingRoute;
+            pendingRoute = null;
+            drawRoute(route);
+        } else if (pendingStops != null) {
+            List<CommonModel> pending = pendingStops;
+            pendingStops = null;
+            // showStops loads shapes from the routeName field, so the field is passed along.
+            showStops(pending, routeName);
         }
     }
 
@@ -266,10 +312,12 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Releases the map, stops and route name along with the shape cache, so nothing from
-            // this instance is reused.
+            // Releases the map, stops, pending requests and route name along with the shape
+            // cache, so nothing from this instance is reused.
             this.map = null;
             this.stops = null;
+            this.pendingRoute = null;
+            this.pendingStops = null;
             this.routeName = null;
             this.shapePoints = null;
             this.shapeTask = null;
